Every DDP action extracts its package to the same temporary name, "tmp.ddp", inside the target path. Two actions that share a path, for example one running in the background, overwrite and then delete each other's copy. An action should be able to name its own temporary file through an optional "tmpfile" attribute, falling back to "tmp.ddp" when it is absent. When an installer is set, the log should also show the temp file location.

Today, when an installer is present, `performAction` copies the DDP out of the jar resource with `saveToFile(ddpName, path, "tmp.ddp")`. The file name is a literal, and the comment above it already warns that actions sharing a path reuse that one file. The extracted file is handed to the nested ddprun and afterwards deleted through a `DeleteAction` on `ddpFile.getAbsolutePath()`. Because the class has a constructor that runs in the background, two ddp actions against the same path can probably overlap. One writes its `tmp.ddp` over the other's, or deletes it while the other's ddprun is still reading it. There is also a `tmpName` string built next to the save call that nothing uses.

The smallest useful fix is to let the action definition choose the file name. I read an optional `tmpfile` attribute next to the other attributes at the top of the method. It is passed through `InstallerUtils.replaceProperties` like the rest, but only when it is non-null, since I don't want to rely on how that helper treats null. Surrounding whitespace is trimmed, and a missing or blank value falls back to "tmp.ddp". Existing install scripts therefore save and delete the same temp file as before. I considered generating a unique name automatically instead, for example with a counter or `File.createTempFile`. But `saveToFile` takes a directory and a name rather than a `File`, and a generated name would change where existing setups find their temp file. An explicit, defaulted attribute keeps today's behaviour and still gives authors a way out.

The second place is the save itself. `tmpName` becomes `path + "/" + tmpFileName`, so it finally states the real location. It is traced as "tmpfile: ..." before saving, which helps when a save fails with the existing "Could not create temp ddp file." message. The `saveToFile` call then uses `tmpFileName`. The comment about sharing is rewritten, because only actions that share both the path and the temp name now reuse a file. The later delete needs no change, since it already works from `ddpFile`'s absolute path.

Edge cases: without an installer, `ddpfile` is opened directly as a file-system path, so `tmpfile` is read but has no effect there. The caller that builds `new DDPAction(null,null)` is unaffected. An attribute that is only spaces counts as absent. I do not try to interpret directory separators in the name; the value goes to `saveToFile` as given, as `ddpfile` already does.

With `path` expanding to /opt/app and no `tmpfile` attribute, the DDP is saved to /opt/app/tmp.ddp both now and after the change, and the log gains "tmpfile: /opt/app/tmp.ddp". With `tmpfile` set to " core.ddp ", the present code ignores it and writes /opt/app/tmp.ddp. The new code writes and later deletes /opt/app/core.ddp. A test should check the default name, a trimmed custom name, and that two actions with different `tmpfile` values on the same path each hand their own file to ddprun.

@@ -81,6 +81,18 @@
     String ddpName = InstallerUtils.replaceProperties(action.getAttributeValue("ddpfile"));
     String path = InstallerUtils.replaceProperties(action.getAttributeValue("path"));
     String installType = InstallerUtils.replaceProperties(action.getAttributeValue("installtype"));
+    // The optional tmpfile attribute names the temporary copy of the DDP inside path; without it
+    // the copy is saved as "tmp.ddp", so actions that share a path can keep their copies apart.
+    String tmpFileName = action.getAttributeValue("tmpfile");
+    if (tmpFileName != null) {
+      tmpFileName = InstallerUtils.replaceProperties(tmpFileName);
+    }
+    if ((tmpFileName == null) || (tmpFileName.trim().length() == 0)) {
+      tmpFileName = "tmp.ddp";
+    }
+    else {
+      tmpFileName = tmpFileName.trim();
+    }
     path = InstallerUtils.expandPath(path);
     // When expandPath gives null, the DDP is extracted to the default temp path.
     if (path == null) {
@@ -122,9 +134,11 @@
         /**
          * save the DDP to a temporary file.
          */
-        String tmpName = path + "/" + "tmp.ddp";
-        // Every DDP is saved as "tmp.ddp" in path, so actions sharing a path reuse that one file.
-        ddpFile = this.installer.getJarResource().saveToFile(ddpName, path, "tmp.ddp");
+        String tmpName = path + "/" + tmpFileName;
+        // Every DDP is saved as tmpFileName in path, so only actions sharing both the path and the
+        // tmpfile name reuse that one file.
+        traceLog("tmpfile: " + tmpName);
+        ddpFile = this.installer.getJarResource().saveToFile(ddpName, path, tmpFileName);
         if ((ddpFile == null) || !ddpFile.exists()) {
           traceLog("ERROR: Could not create temp ddp file.");
           return exit(false);
